The avatar control loop assumes every phone attitude sample holds real numbers. A roll or pitch of NaN passes every tilt check, because comparisons with NaN are false. In LAND mode the NaN is cast to a channel value of 0, and the final clamp turns that into 1100, which is full stick. Headings that are NaN or infinite go straight to the copter. In urgent loiter such a heading can even become the held heading.

Bad readings should fail safe: centred sticks and a warning vibration, no bogus heading sent, and a held heading taken only from a usable value.

The loop takes each SensorBean from the queue and, while the copter is armed and follow-me is off, reads roll and pitch into angle_x and angle_y. It clamps them to ±45 and compares the raw readings against 60 to vibrate and against 85 to zero both axes. The flight mode then picks a mapping. All of these guards are "greater than" comparisons on Math.abs of a float, so they quietly assume the reading is a number. Math.abs(NaN) is NaN, and NaN > 45, NaN > 60 and NaN > 85 are all false. A NaN roll therefore skips the clamp, the warning and the cut-off, and reaches the mode switch unchanged.

What happens next depends on the mode. In ALT_HOLD and LOITER the offset is (short) ((angle_x / angle_max) * 400). A float NaN cast to short becomes 0, so the channel lands on 1500 by accident. LAND is different because the cast wraps the whole expression. ch1out = (short) (1500 - (angle_x / landrange) * 800) is (short) NaN, which is 0. In Outdoor that 0 is written straight to CopterClient.ch1out. Otherwise it becomes (0 - 1500) / 2 + 1500 = 750. Either way the later clamp raises it to 1100, so a garbage reading commands the strongest deflection the clamp allows, during a landing.

Here is a concrete sample: LAND, Outdoor, roll NaN, pitch 10. Today that gives ch1 1100 and ch2 (short)(1500 - 10/180*800) = (short) 1455.55 = 1455, with no vibration. After the fix the same sample vibrates and gives ch1 1500 and ch2 1500. The cut-off already centres both axes when either one is past 85, and I keep that rule.

Infinity is less dangerous today, but only by luck. Math.abs(Infinity) is greater than 45, 60 and 85, so an infinite roll vibrates and is zeroed. I want NaN and infinity handled by one explicit rule rather than by which comparisons happen to succeed. A non-finite roll or pitch is treated exactly like a tilt past the 85-degree cut-off: the warning vibration fires and both axes go to zero. For infinite readings nothing the operator sees changes. For NaN the result moves from mode-dependent garbage to the existing safe behaviour.

The heading has the same gap. At the end of a normal sample, sensor.getInbear() goes to SetMobileOutHead with no check. What the copter does with a NaN heading is probably undefined, and it is certainly not a useful instruction. I send the live heading only when it is finite. Otherwise I send nothing for that sample, so the last good heading sent stays in effect. I prefer this to substituting 0 or some default, because any substitute is a real direction the copter would turn towards.

Urgent loiter is where a bad heading hurts most. The code holds inBear, starting from the INBEAR_INDEX sentinel of -999, and captures the first sample's heading when inBear == INBEAR_INDEX. If that first heading is NaN, inBear becomes NaN. Since NaN == -999 is false, it never recaptures, and NaN is sent on every sample until loiter ends. The fix captures only a finite heading. If none has arrived yet, it centres the four channels as before but skips SetMobileOutHead, and the next finite heading gets captured. The `continue` and the comment about null or NORMAL mode stay as they are.

I considered replacing the sentinel with a boolean or with NaN itself. A NaN sentinel would need Float.isNaN everywhere and would blur "nothing captured" with "captured garbage", which is exactly the distinction this fix depends on. The existing sentinel works once it can only be replaced by a finite value, so I keep it and correct its comment.

For the finiteness test I add a small private static helper that returns !Float.isNaN(value) && !Float.isInfinite(value). Both methods are standard library, and they avoid depending on Float.isFinite, which arrived later than these two. The helper keeps the three call sites readable: loiter capture, tilt validity, and live heading.

In the normal path I read roll and pitch once into locals, compute one boolean saying whether either is non-finite, and start angle_x and angle_y at 0 when it is set. The ±45 clamp then runs on finite values only. The vibration and cut-off checks gain a leading "tiltInvalid ||" and use the locals instead of calling sensor.getmRoll() and sensor.getmPitch() again. The comment that these checks use the raw readings stays true, since the locals are the raw readings. I reword the cut-off comment to cover the non-finite case.

I rejected clamping NaN at the mode level, for example by checking the LAND result before writing. That would fix LAND only. It would leave ALT_HOLD correct only through the cast's accident and repeat the guard in each branch. Rejecting the input once, before the switch, covers every mode, including modes added later. I also rejected dropping a bad sample entirely with `continue`. The channels would keep whatever the previous sample wrote, possibly a strong tilt, while the phone has stopped giving usable data. Centring is the safer default, and it matches what a wildly tilted phone already produces.

Callers are unaffected in shape. AvatarActivity keeps putting SensorBean(phoneInBear, mRoll, mPitch, mode) into Sensor_queue and toggling isUrgentLoiter. HomePage2Activity still only reads the flag. The thread is still started by CopterUtil. No public name, type or queue behaviour changes, and every sample is still taken from the queue, so the queue keeps draining.

The header comment at the top of the class describes the loiter heading as the one captured on the first sample and lists the tilt rules. I update it to say the first finite heading is held, that no heading is sent until one arrives, that non-finite tilt is treated as past the cut-off, and that a non-finite live heading is not sent.

A test should pin down several cases. In LAND with Outdoor, a sample with roll NaN should leave ch1out and ch2out at 1500, not 1100. A sample with a NaN heading in normal flight should not reach SetMobileOutHead. In urgent loiter, a first sample with a NaN heading followed by one with heading 90 should end up holding 90. Finite samples such as roll 30 in LOITER Outdoor should still give ch1 1234, as today, so the existing queue-drain check keeps passing.

@@ -2,10 +2,12 @@
  * Takes phone attitude samples from a static blocking queue and turns roll and pitch into stick
  * values written into CopterClient's static channel fields, then sends the phone heading through
  * SetMobileOutHead. Samples are acted on only while the copter is armed and follow-me is off. When
- * the urgent-loiter flag is set, all four channels are centred and the heading captured on the
- * first such sample is held. Otherwise tilt is clamped to ±45 degrees, a vibration warns above 60,
- * both axes are zeroed above 85, the flight mode picks the mapping, and ch1/ch2 are clamped to
- * 1100..1900.
+ * the urgent-loiter flag is set, all four channels are centred and the first finite heading seen
+ * during the loiter is held; until one arrives no heading is sent. Otherwise tilt is clamped to
+ * ±45 degrees, a vibration warns above 60, both axes are zeroed above 85, the flight mode picks
+ * the mapping, and ch1/ch2 are clamped to 1100..1900. A roll or pitch that is NaN or infinite is
+ * treated like a tilt past 85 degrees (warning plus centred axes), and a live heading that is NaN
+ * or infinite is not sent.
  */
 package com.app.ehang.copter.thread;
 
@@ -37,7 +39,8 @@
 	private static final double angle_85 = 85;
 	private static final double angle_cut = 60;
 	/**
-	 * Sentinel meaning no heading has been captured for the current urgent loiter.
+	 * Sentinel meaning no heading has been captured for the current urgent loiter. Only a finite
+	 * heading ever replaces it, so a NaN reading cannot become the held heading.
 	 */
 	private static final float INBEAR_INDEX = -999;
 	public static LinkedBlockingQueue<SensorBean> Sensor_queue = new LinkedBlockingQueue<SensorBean>();
@@ -67,7 +70,9 @@
 						// With mode null or NORMAL nothing is written here, but the continue below
 						// still skips normal control.
 						if(CopterClient.mode != null && (CopterClient.mode != FlightMode.NORMAL) ){
-							if(inBear == INBEAR_INDEX){
+							// A NaN heading would never compare equal to the sentinel again and
+							// would be held for the rest of the loiter, so wait for a finite one.
+							if(inBear == INBEAR_INDEX && isFiniteValue(sensor.getInbear())){
 								inBear = sensor.getInbear();
 							}
 
@@ -76,7 +81,11 @@
 							CopterClient.ch3out = 1500;
 							CopterClient.ch4out = 1500;
 
-							BaseActivity.copterClient.SetMobileOutHead(inBear);
+							// Until a finite heading has been captured there is nothing valid to
+							// hold, so only the channels are centred.
+							if(inBear != INBEAR_INDEX){
+								BaseActivity.copterClient.SetMobileOutHead(inBear);
+							}
 
 						}							
 						continue;
@@ -85,8 +94,14 @@
 					// Reset on each normal sample so the next urgent loiter captures a fresh
 					// heading.
 					inBear = INBEAR_INDEX;
-					float angle_x = sensor.getmRoll();
-					float angle_y = sensor.getmPitch();
+					float roll = sensor.getmRoll();
+					float pitch = sensor.getmPitch();
+					// NaN fails every comparison below and, in LAND, casts to a channel value of 0
+					// that the final clamp turns into full stick. Non-finite readings are therefore
+					// treated like a tilt beyond the 85-degree cut-off.
+					boolean tiltInvalid = !isFiniteValue(roll) || !isFiniteValue(pitch);
+					float angle_x = tiltInvalid ? 0 : roll;
+					float angle_y = tiltInvalid ? 0 : pitch;
 
 					if (Math.abs(angle_x) > angle_max) {
 						if (angle_x > 0) {
@@ -105,8 +120,8 @@
 					}
 
 					// The warning and cut-off checks use the raw readings, not the clamped angles.
-					if (Math.abs(sensor.getmRoll()) > angle_cut
-							|| Math.abs(sensor.getmPitch()) > angle_cut) {
+					if (tiltInvalid || Math.abs(roll) > angle_cut
+							|| Math.abs(pitch) > angle_cut) {
 						vibrator = (Vibrator) App.context
 								.getSystemService(Service.VIBRATOR_SERVICE);
 						long[] pattern = { 0, 100 };
@@ -114,10 +129,11 @@
 
 					}
 
-					// Above 85 degrees the sticks are centred; for example roll 90 in LOITER gives
-					// ch1 1500.
-					if (Math.abs(sensor.getmRoll()) > angle_85
-							|| Math.abs(sensor.getmPitch()) > angle_85) {
+					// Above 85 degrees, or with a NaN or infinite reading, the sticks are centred;
+					// for example roll 90 in LOITER gives ch1 1500, and roll NaN in LAND gives
+					// ch1 1500 instead of 1100.
+					if (tiltInvalid || Math.abs(roll) > angle_85
+							|| Math.abs(pitch) > angle_85) {
 						angle_x = 0;
 						angle_y = 0;
 
@@ -196,9 +212,12 @@
 						CopterClient.ch2out = 1100;
 
 					// The live phone heading is sent after the channels are set, unlike the held
-					// heading used in urgent loiter.
-					BaseActivity.copterClient.SetMobileOutHead(sensor
-							.getInbear());
+					// heading used in urgent loiter. A NaN or infinite heading is not sent, so the
+					// last valid heading stays in effect.
+					float bear = sensor.getInbear();
+					if (isFiniteValue(bear)) {
+						BaseActivity.copterClient.SetMobileOutHead(bear);
+					}
 
 				}
 
@@ -210,4 +229,11 @@
 		}
 	}
 
+	/**
+	 * True when the value is a usable sensor reading, that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
